The startup code that prepares the shared services and builds the two dependency graphs is hard to follow. One long method configures the HTTP client, analytics, text sizes, database and file storage inline. The rule for choosing a text size, stored preference first and dimension resource otherwise, is spelled out six times across the two graph builders. Two startup steps do nothing at all. Make this part of startup read as a short sequence of clear steps, with the text size rule stated once. Startup order, settings, stored data and both graphs must behave as they do today.

The centre of the trouble is initNetworkAndAnalytics. Its name promises network and analytics, but it also reads text sizes, opens a database, prepares file storage and finally assembles the older graph. What matters to someone reading it is the last part: which instances are shared and which graph is built first. That part sits below more than thirty lines of configuration, so I have to scroll past timeouts and table creation modes to find it.

The clearest real duplication is the text size lookup. Every size is obtained by asking SharedPrefsUtils.getFloat for a key and passing getResources().getDimension of a matching resource as the fallback. That expression appears twice for TextSizeSettings and four times for ItemViewModel. The paragraph and title lookups are the same in both places, letter for letter apart from indentation. If the fallback rule ever changes, six spots have to change together, and missing one gives the two graphs different starting sizes.

Then there are initEmpty and initEmptyTwo. Both are private, both have empty bodies, and onCreate calls each of them once. They cost nothing at run time, but they cost attention: in a method where order matters and comments explain that order, a reader has to look each one up to learn that it does nothing. Since they are private, no other class can call them directly, so removing both the calls and the methods is safe.

For the text sizes I want one small private method that takes the preference key and the dimension resource id and returns a float. It holds the same getFloat call with the same fallback. The two constructors then list only key and resource pairs, which is the information that differs. The comment saying that a stored value wins, with the resource value in pixels otherwise, belongs on that method, because that is where the rule now lives.

I consider reading paragraph and title once and handing the two floats to initModuleAppComponent. That would save two lookups, but it adds two more parameters to a method that already takes four. It also moves the second read to a point before the older graph is built. Today the ItemViewModel values are read after that graph exists. Nothing suggests that building it writes preferences, but keeping the reads where they are means I do not have to prove it.

Take a fresh install where text_size_title has no stored value, and suppose the title dimension resolves to 48.0 pixels on that device. The present code evaluates getDimension, passes 48.0 as the default, and both TextSizeSettings and ItemViewModel receive 48.0. With the shared lookup, the key and R.dimen.text_size_title go in, getDimension gives 48.0 again, and the same 48.0 reaches both constructors.

Now suppose 36.0 is stored under text_size_title. The present code still computes the 48.0 fallback, because Java evaluates arguments eagerly, and getFloat then returns the stored 36.0. The new method evaluates the fallback in the same eager way and returns 36.0 too. The sub-title and small-paragraph sizes, which only ItemViewModel uses, follow the same path with their own keys and resources, and the argument order of both constructors stays as it is.

For the services I move the HTTP client, the tracker and the requery store each into its own private creation method. Those are the three that need several configuration calls plus comments. The BundleFileStorage is different: it is one constructor call and one initialize call, with a comment saying that it is ready before either graph receives it. Giving it a method would only add ceremony, so it stays inline, where its position ahead of the graphs is easy to see.

The client is the one place where timing shifts slightly. Today the builder is configured first, but build is called only after the storage is initialized. In the new arrangement the client is complete before the tracker is created. The builder is a local variable that nothing touches in between, so the resulting client is the same: a 30 second connect timeout, a 60 second read timeout, retry on connection failure, and one JsonEmptyDataInterceptor. Chaining the builder calls also makes it obvious that they all belong to one object.

The tracker needs no rethinking, only a home. Dry run is switched off on the GoogleAnalytics instance before newTracker is called with R.xml.global_tracker, and exception reporting and automatic activity tracking are then enabled on the result. I keep that sequence and those values. It also still runs ahead of the text size reads and the database work, so the order of steps that touch the platform does not change.

The store has one trap. The local variable is declared as a raw SingleEntityStore, although it wraps an EntityDataStore of Object, and it is passed to the older AppModule as well as to initModuleAppComponent, which declares a type argument of Object. The older module's parameter probably has some type argument of its own, and that may not be Object. Tidying the return type to the parameterized form could therefore break compilation, so the creation method returns the raw type and says why.

The database settings must also stay exactly as they are, because saved data depends on them. The source is still opened with DataModels.model, the name tgData and version 1, and the creation mode is still CREATE_NOT_EXISTS, so existing rows survive. It is still set before the configuration is taken from the source. I keep the separate Configuration variable, since it reads clearly and keeps its type in use in the class.

From the outside nothing should be noticeable. NewsFeedOfflineSaveNetworkManagerService gets the older graph through getAppComponent, and NewsFeedTopStoriesSaveService gets the newer one through getModuleAppComponent. Both accessors keep their names and return types, and the older graph is still built first from the same instances that are then passed on for the newer one. Every method I introduce is private, so the class offers nothing new to callers.

A useful test would pin the text size rule: with no stored preferences, each of the four sizes equals its dimension resource, and with a stored value under one key, only that size changes, in both graphs where it is shared. It would also be worth checking that the client reports 30000 and 60000 milliseconds for its connect and read timeouts and that both graph accessors return non-null after onCreate. Compilation itself covers the raw store type, which is the part most easily broken by well-meant tidying.

@@ -79,7 +79,6 @@
 
     @Override
     public void onCreate() {
-        initEmpty();
         // Resets the AppState flag before the base onCreate runs and before either graph exists.
         initDataLayer();
         super.onCreate();
@@ -89,7 +88,6 @@
         // Builds both graphs; getAppComponent and getModuleAppComponent return null until this
         // call has finished.
         initNetworkAndAnalytics();
-        initEmptyTwo();
         initCrashlytics();
         // Must come before initDrawerImageLoader, whose loader calls
         // ImageLoader.getInstance().displayImage, and Universal Image Loader refuses to display
@@ -202,9 +200,6 @@
         timber.log.Timber.plant(new SupportErrorLogTree(this));
     }
 
-    private void initEmpty() {
-    }
-
     /**
      * 3rd party error logging tool
      */
@@ -220,44 +215,17 @@
     }
 
     private void initNetworkAndAnalytics() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Connections time out after 30 s and reads after 1 * 60 = 60 s; failed connections are
-        // retried, and JsonEmptyDataInterceptor runs on every call this client makes.
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(1 * 60, TimeUnit.SECONDS);
-        httpClientBuilder.retryOnConnectionFailure(true);
-        httpClientBuilder.addInterceptor(new JsonEmptyDataInterceptor());
-        // Google analytics
-        com.google.android.gms.analytics.GoogleAnalytics ga = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
-        // With dry run off, hits are actually sent to Google Analytics.
-        ga.setDryRun(false);
-        final com.google.android.gms.analytics.Tracker tracker = ga.newTracker(R.xml.global_tracker);
-        // The tracker configured from global_tracker reports uncaught exceptions and activity
-        // views without any explicit calls.
-        tracker.enableExceptionReporting(true);
-        tracker.enableAutoActivityTracking(true);
-        // A stored preference value wins; when a key is absent, the dimension resource value in
-        // pixels is used instead.
+        OkHttpClient httpClient = createHttpClient();
+        com.google.android.gms.analytics.Tracker tracker = createTracker();
         TextSizeSettings textSizeSettings =
                 new TextSizeSettings(
-                        SharedPrefsUtils.getFloat(this, "text_size_paragraph",
-                                getResources().getDimension(R.dimen.text_size_paragraph)),
-                        SharedPrefsUtils.getFloat(this, "text_size_title",
-                                getResources().getDimension(R.dimen.text_size_title)));
-        // requery
-        io.requery.android.sqlite.DatabaseSource dbSource = new io.requery.android.sqlite.DatabaseSource(this, DataModels.model, "tgData", 1);
-        // Tables are created only when missing, so rows in the tgData database, schema version 1,
-        // survive restarts.
-        dbSource.setTableCreationMode(TableCreationMode.CREATE_NOT_EXISTS);
-        //get configuration
-        Configuration sqlConfig = dbSource.getConfiguration();
-        // Wraps the blocking EntityDataStore so that both graphs receive the reactive store.
-        io.requery.rx.SingleEntityStore requeryData = io.requery.rx.RxSupport.toReactiveStore(new EntityDataStore<Object>(sqlConfig));
+                        readTextSize("text_size_paragraph", R.dimen.text_size_paragraph),
+                        readTextSize("text_size_title", R.dimen.text_size_title));
+        io.requery.rx.SingleEntityStore requeryData = createDataStore();
         //App file System
         BundleFileStorage bundleFileStorage = new BundleFileStorage(this, "2.3.1", 28);
         // Storage is initialized here, before either graph receives it.
         bundleFileStorage.initialize();
-        OkHttpClient httpClient = httpClientBuilder.build();
         // Builds the older graph first; initModuleAppComponent then reuses the same client,
         // tracker, store and storage for the newer one.
         appComponent = AppComponentImpl3.builder().appModule(new AppModule(this, httpClient,
@@ -269,7 +237,52 @@
         return appComponent;
     }
 
-    private void initEmptyTwo() {
+    /** Creates the OkHttpClient that both graphs share. */
+    private OkHttpClient createHttpClient() {
+        // Connections time out after 30 s and reads after 1 * 60 = 60 s; failed connections are
+        // retried, and JsonEmptyDataInterceptor runs on every call this client makes.
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(1 * 60, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new JsonEmptyDataInterceptor())
+                .build();
+    }
+
+    /** Creates the Google Analytics tracker that both graphs share. */
+    private com.google.android.gms.analytics.Tracker createTracker() {
+        com.google.android.gms.analytics.GoogleAnalytics ga = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
+        // With dry run off, hits are actually sent to Google Analytics.
+        ga.setDryRun(false);
+        com.google.android.gms.analytics.Tracker tracker = ga.newTracker(R.xml.global_tracker);
+        // The tracker configured from global_tracker reports uncaught exceptions and activity
+        // views without any explicit calls.
+        tracker.enableExceptionReporting(true);
+        tracker.enableAutoActivityTracking(true);
+        return tracker;
+    }
+
+    /**
+     * Creates the reactive requery store that both graphs share. It is returned as a raw type, so
+     * each graph's module can take it with its own type argument.
+     */
+    private io.requery.rx.SingleEntityStore createDataStore() {
+        io.requery.android.sqlite.DatabaseSource dbSource = new io.requery.android.sqlite.DatabaseSource(this, DataModels.model, "tgData", 1);
+        // Tables are created only when missing, so rows in the tgData database, schema version 1,
+        // survive restarts.
+        dbSource.setTableCreationMode(TableCreationMode.CREATE_NOT_EXISTS);
+        Configuration sqlConfig = dbSource.getConfiguration();
+        // Wraps the blocking EntityDataStore so that both graphs receive the reactive store.
+        return io.requery.rx.RxSupport.toReactiveStore(new EntityDataStore<Object>(sqlConfig));
+    }
+
+    /**
+     * Returns the text size stored under the preference key; when the key is absent, the
+     * dimension resource value in pixels is used instead.
+     */
+    private float readTextSize(String preferenceKey, int defaultDimenId) {
+        return SharedPrefsUtils.getFloat(this, preferenceKey,
+                getResources().getDimension(defaultDimenId));
     }
 
     /**
@@ -283,14 +296,10 @@
         // Reads two more keys than TextSizeSettings does, the sub-title and small-paragraph sizes,
         // each with its own dimension fallback.
         ItemViewModel itemViewModel = new ItemViewModel(
-                SharedPrefsUtils.getFloat(this, "text_size_paragraph",
-                        getResources().getDimension(R.dimen.text_size_paragraph)),
-                SharedPrefsUtils.getFloat(this, "text_size_title",
-                        getResources().getDimension(R.dimen.text_size_title)),
-                SharedPrefsUtils.getFloat(this, "text_size_sub_title",
-                        getResources().getDimension(R.dimen.text_size_sub_title)),
-                SharedPrefsUtils.getFloat(this, "text_size_small_paragraph",
-                        getResources().getDimension(R.dimen.text_size_small_paragraph)));
+                readTextSize("text_size_paragraph", R.dimen.text_size_paragraph),
+                readTextSize("text_size_title", R.dimen.text_size_title),
+                readTextSize("text_size_sub_title", R.dimen.text_size_sub_title),
+                readTextSize("text_size_small_paragraph", R.dimen.text_size_small_paragraph));
         moduleAppComponent = DaggerAppComponent.builder()
                 .setAppModule(new app.di2.AppModule(this, httpClient, tracker, itemViewModel,
                         requeryData, bundleFileStorage))
